Code that gets a failed outcome from the connector cannot ask whether sending the same data again has any chance of working. It has to keep its own list of codes or guess from the exception. Let each outcome answer that itself: yes for not connected, socket exception and socket timeout, no for everything else, success included. Warn callers that a repeat may deliver twice. Existing messages and exceptions stay as they are.

Each outcome today offers a message and an exception, and neither tells a caller what to do next. The exception type is no help: ERR_NOT_CONNECT, ERR_NOT_INITIALIZE, ERR_SOCKET_EXCEPTION and ERR_SOCKET_TIMEOUT all produce an IllegalStateException. A dropped socket may recover by itself, while a missing HCConfig stays missing until somebody sets it, yet both look alike to a catch block. MessageSender takes the result of sendData and throws its exception, so anything further up probably sees only that type and a text.

Two examples show the gap. If a send ends in ERR_SOCKET_TIMEOUT, the caller now gets "Socket timeout" from getMessage and an IllegalStateException saying "Socket timeout."; if it ends in ERR_NOT_INITIALIZE, the text is "HCConfig has not set yet." and the exception type is the same. Telling them apart means comparing constants or matching strings. With isRetryable, the first answers true and the second false, and the messages and exceptions remain exactly what they are.

I want the answer to live on the constants, because that is where this enum already keeps everything that differs per outcome. Giving the transient failures their own exception class would also separate them, but it would alter what current callers catch, and it would not help code that looks at the returned constant before throwing. A switch inside one method would work too, but it would put the knowledge away from the constant it describes, against the style of the per-constant bodies.

The two existing methods are abstract, so making this one abstract would be the obvious parallel. I prefer a concrete method that returns false, with three overrides. False is the cautious answer: a code added later without any thought about retries is then not repeated by accident, and only the outcomes where a repeat makes sense need a line. SUCCESS falls under the default as well, which is right, since there is nothing to send again. The same goes for ERR_PACKET_EXCEPTION, because a null packet is still null the second time.

The delicate part is what true means. For ERR_NOT_CONNECT it only helps once the connection is back, so an immediate tight loop would be pointless. For ERR_SOCKET_EXCEPTION and ERR_SOCKET_TIMEOUT the first attempt may already have reached the server, so a repeat can produce a duplicate. The enum cannot know that, so I state it in the method's comment and leave the decision about duplicates, delay and number of attempts to the caller. The answer for ERR_SOCKET_EXCEPTION must also not depend on customMessage: that text sits on a shared constant and only describes the failure, so the override returns a plain true.

No caller has to change, since this only adds a method with a default, and the numeric codes are untouched. A test should walk over values() and check that exactly those three constants return true, so that a new code or a stray override shows up. It should also set a custom message on ERR_SOCKET_EXCEPTION and confirm the answer is still true, then reset the message to null because the constant is shared between tests.

@@ -3,6 +3,9 @@
  * an exception a caller can throw. Each constant overrides the two abstract methods. Only
  * ERR_SOCKET_EXCEPTION reads customMessage, which setCustomMessage fills before returning the
  * constant so the calls can be chained.
+ *
+ * isRetryable tells a caller whether sending the same data again can help. It is false unless a
+ * constant overrides it, so a new code is not retried until someone decides that it should be.
  */
 package com.dorrolia.hcim.connector;
 
@@ -16,6 +19,8 @@
     }, ERR_NOT_CONNECT(1) {
         public String getMessage() { return "Socket is not connected."; }
         public Exception getThrowableException() { return new IllegalStateException("Not connected to server."); }
+        // Only helps once the connection is back, so callers should wait before trying again.
+        public boolean isRetryable() { return true; }
     }, ERR_NOT_INITIALIZE(2) {
         public String getMessage() { return "HCConfig has not set yet."; }
         public Exception getThrowableException() { return new IllegalStateException("HCConfig has not set yet."); }
@@ -23,9 +28,13 @@
         // Falls back to the fixed text when no custom message was set or it is empty.
         public String getMessage() { return TextUtils.isEmpty(customMessage) ? "Socket exception" : customMessage; }
         public Exception getThrowableException() { return new IllegalStateException(getMessage()); }
+        // Holds whatever the custom message says; the text only describes the failure.
+        public boolean isRetryable() { return true; }
     }, ERR_SOCKET_TIMEOUT(4) {
         public String getMessage() { return "Socket timeout"; }
         public Exception getThrowableException() { return new IllegalStateException("Socket timeout."); }
+        // The server may have received the data even though no answer came in time.
+        public boolean isRetryable() { return true; }
     }, ERR_PACKET_EXCEPTION(5) {
         public String getMessage() { return "Packet is null"; }
         public Exception getThrowableException() { return new NullPointerException("Packet is null."); }
@@ -45,6 +54,20 @@
     public abstract Exception getThrowableException();
 
     /**
+     * Tells whether sending the same data again, with nothing else changed by the caller, has a
+     * chance of succeeding. This is the case for failures of the connection itself. It is false
+     * for SUCCESS, where there is nothing to repeat, and for failures that stay the same until
+     * the configuration, the request or the authentication is put right.
+     *
+     * True does not mean that the first attempt had no effect: after a socket exception or a
+     * timeout the server may already have the data, so a repeat can deliver it twice. How long
+     * to wait and how often to try is up to the caller.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Stored on the enum constant itself, which is a single shared instance, so a value set here
      * stays for every later use of that constant until it is replaced.
      */
